The share popup never dims the screen behind it. Its only dimming helper is called with false, once while the popup is built and again when it is dismissed, so the activity stays at full opacity while the sheet is open. That makes the sheet hard to tell apart from the page and is out of step with the helper's own purpose of greying the background. The background should dim whenever the popup actually appears, however the caller shows it. It should return to full opacity when the popup closes. A show that fails must not leave the screen dimmed.

The popup has a private helper, `setWindowDarken`, whose doc comment says it greys the background. With true it sets the host window's alpha to 0.5f, and with false it sets it to 1f. Nothing ever passes true. The constructor calls it with false, and so does the `onDismiss` callback. The darken branch is dead code, and the activity stays at alpha 1 for the whole time the sheet is open. The class header even describes this as "keeping the activity at full opacity", which records the bug rather than a design choice.

The cause is plain. The dim is tied to construction instead of to showing. The constructor is the wrong place to darken anyway. A caller may build the popup early and show it later, or never show it. In that case the activity would stay dim with no popup on screen and no dismiss callback to undo it. So I leave the constructor's `setWindowDarken(false)` alone. Building the popup still resets the host to full opacity, exactly as today, and I only rewrite its comment so it no longer implies that this is the whole story.

The dim belongs to the moment the window appears. `PopupWindow` has two families of entry points for that, `showAtLocation(View, int, int, int)` and the `showAsDropDown` overloads with one, three and four arguments. I override all four and darken after the super call. Overriding every overload matters. A caller could use any of them, and on newer platforms the shorter drop-down forms route into the longer ones. Darkening more than once for a single show does no harm, because `setWindowDarken(true)` just writes alpha 0.5f again. The four-argument `showAsDropDown` only exists on newer platform levels. Overriding it is not a call, so older devices simply never reach it.

I considered darkening before calling super, so the dim and the popup appear together. The risk is that super can throw, for instance when the activity's window token is already gone. It can also return early without showing. Then the activity would stay at 0.5 with no dismiss listener ever firing to restore it. So each override calls super first and then a small private helper, `darkenIfShowing`, which darkens only if `isShowing()` is true. If the show fails with an exception, we never reach the darken call. If it silently does nothing, `isShowing()` stays false and nothing changes.

Restoring is already in place. The `OnDismissListener` set in the constructor calls `setWindowDarken(false)`, and every exit from the sheet passes through `dismiss()`. That covers the three action views after their callback, the close view, and an outside touch, since the popup is outside-touchable with a background drawable. So I keep that listener as it is and only add a comment explaining that it undoes the dim. Moving the restore into a `dismiss()` override would be redundant, because the listener already fires for outside touches that don't go through the action handlers.

One alternative is to make dimming opt-in with a public flag or a parameter on the constructor. Nothing in the program appears to depend on the undimmed behaviour, and the helper and its doc comment make the intent clear. A flag would add surface without fixing anything. Another option is to wrap the activity in a translucent overlay view. That would be more code and a different mechanism from the window-alpha approach this file already uses. It would also make the 0.5 value in the helper meaningless.

Some edge cases. Showing an already-visible popup makes the framework return early. `isShowing()` is still true, so we write 0.5f again, which is harmless. Dismissing a popup that was never shown doesn't fire the listener, but in that case nothing was darkened, so nothing is left dim. Suppose a caller sets its own `OnDismissListener` later. That would replace ours and the window would stay dim. That risk existed for the restore path already and is outside this change. The comment on the dismiss listener at least makes the dependency obvious.

Here is a concrete case. A caller builds the popup and calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the window attributes end with alpha 1f, left over from the constructor. After the change, super shows the popup, `isShowing()` returns true, and alpha becomes 0.5f. Tapping outside or tapping close calls `dismiss()`, the listener runs, and alpha returns to 1f. In a second case the activity is finishing and `showAtLocation` throws before the popup appears. Today alpha is 1f. After the change it is still 1f, because the darken call is never reached.

Besides the new overrides, the header comment and the doc comment on `setWindowDarken` need rewording. The header describes who calls the helper and with what value, and that description changes. The public listener interface and setter keep their names and signatures, so existing callers compile unchanged.

A test with a Robolectric-style activity should check three things. Alpha is 1 after construction. It is 0.5 after `showAtLocation` or any `showAsDropDown` overload. It is back to 1 after `dismiss()`. It should also check that a show against a finished activity leaves alpha at 1.

@@ -2,8 +2,9 @@
  * Bottom share popup with three share actions and a close entry. The constructor inflates the
  * layout, sets up a full-width, focusable popup that closes on outside touch, and wires each
  * action view to its SelectOnItemListener callback. Each action reports and then dismisses, while
- * close only dismisses. Window dimming goes through setWindowDarken, which both the constructor
- * and the dismiss listener call with false, keeping the activity at full opacity.
+ * close only dismisses. Window dimming goes through setWindowDarken: every show entry point dims
+ * the activity once the popup is really on screen, and the dismiss listener restores full opacity.
+ * Building the popup alone never dims anything.
  */
 package it.sylera.com.commonlib.dialog;
 
@@ -32,6 +33,40 @@
         mSelectOnItemListener = selectOnItemListener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        darkenIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        darkenIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        darkenIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        darkenIfShowing();
+    }
+
+    /**
+     * Dims the host only once the popup is really on screen, so a show that fails or is skipped
+     * never leaves the activity dimmed with no dismiss to undo it.
+     */
+    private void darkenIfShowing() {
+        if (isShowing()) {
+            setWindowDarken(true);
+        }
+    }
+
     public SharePopWindow(final Activity context) {
         super(context);
         mContext = context;
@@ -43,14 +78,15 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // Called with false, so the host window is set to alpha 1 rather than dimmed when the
-        // popup is built.
+        // Building the popup only resets the host window to alpha 1; the dim is applied when the
+        // popup is shown, never here, since it may be built long before it appears.
         setWindowDarken(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setAnimationStyle(R.style.take_photo_anim);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes the dim applied on show, whichever way the popup was closed.
                 setWindowDarken(false);
             }
         });
@@ -96,6 +132,7 @@
 
     /**
      * 设置背景灰色
+     * Called with true after a successful show and with false on build and on dismiss.
      */
     private void setWindowDarken(boolean isDarken) {
         if (isDarken) {
